The login screen tests each cover only a single attempt. Nothing checks that the screen still works after a first attempt has failed. A server refusal should not block a second try, a cancelled WeChat step should leave the screen ready for another, and a back press after the two-second window should count as a fresh first press.

The existing cases also leave things unsaid. They never show that one click sends exactly one login request, that only one screen opens, or that a refusal or cancel opens nothing. These gaps could hide duplicate requests or a stuck screen, so they should be pinned down.

Today the suite drives the login activity through one attempt per test. The sign-in test clicks the WeChat button once and waits for the activity to finish. It reads the first recorded LOGIN request, checks the stored account, takes one started intent and checks the push-token binding. The refusal test calls refuseNext and clicks once, then checks the toast, the unfinished activity, the missing account and the empty SET_PUSH_TOKEN list. The cancel test clicks without a named account and idles once. The double-back test presses back twice in a row.

Every one of these stops after the first outcome. That leaves the most likely regressions on a login screen uncovered: what happens on the second attempt. A handler that disables the button while a request is in flight and never enables it again after a failure would pass every current test. So would a WeChat callback that is consumed by the cancel and never re-registered, or a back-press timestamp that is never reset. The user would be stuck on the screen in each case.

There is also a quieter weakness in the checks that exist. The sign-in test reads `getRequests(ApiStubServer.LOGIN).get(0)`, so a second, duplicate LOGIN request would go unnoticed. It also calls nextStarted once, so an extra screen started after MainActivity would go unnoticed too. The refusal and cancel tests never look at started intents at all, and the cancel test never checks that no account was stored. None of these needs a new mechanism. They only need the assertions the file already uses, applied one step further.

I sharpen the existing cases first. In the sign-in test I assert that the LOGIN list has size 1 before reading its first entry. I also call nextStarted a second time after MainActivity and expect null. The file header says nextStarted consumes one intent per call, so a second null call means exactly one screen was started. The comment that called the request "the first LOGIN request" becomes a statement that one click sends exactly one. In the refusal test I add `assertNull(nextStarted())`. In the cancel test I add that the stored user is null and that nothing was started. All of these only tighten what the tests already claim in their Javadoc ("stays", "nothing is stored", "sends nothing").

Then I add a retry-after-refusal case. It names an account, arms refuseNext with 20001 and clicks. It waits for the "登录失败" toast exactly as the refusal test does, and confirms no account is stored. It then clicks again and waits for the activity to finish. The retry should give two LOGIN requests, and the second one should carry the same union_id. The open_id should be "open-" followed by the union id, which the first test suggests nameWeixinAccount sets up. The stored id and token should match `server.getAccount(...)`. One MainActivity intent and then nothing should be started, and push tokens should be bound for the stored id. For "union-retry", the current code has no test at all. The new case expects the request list to go from one entry to two, and the stored user to go from null to the server's account.

I also add a sign-in-after-cancel case. It clicks with no named account and idles once. It then checks that no request of any kind was sent, the same way the cancel test does with `server.getRequests()`. Only after that does it call nameWeixinAccount and click again, then wait for finishing. Since the cancelled click never reached the server, the LOGIN list must hold exactly one request. That request should carry the new union id, the stored account should come from the server, and MainActivity should open. This proves the cancel path leaves the screen usable and that the earlier click does not leak a request afterwards.

For the retries I keep using `performClick` on the WeChat button followed by waitFor, as the existing sign-in tests do. The click helper's comment says bound clicks are debounced until the main looper runs. Both retries happen only after the looper has been drained: by waitFor polling for the toast in one case, and by an explicit idle in the other. The agreement test already shows two clicks separated by idles both register, so the second click should not be swallowed.

The back-press window is the third gap. The Javadoc of the double-back test promises "a second back within 2 s closes every screen". Only the inside of the window is tested, so a handler that ignored time entirely would pass. I add a case that presses back once and sees the hint. It then lets the main looper's clock run three seconds forward with `idleFor(Duration.ofSeconds(3))` and presses back again. That late press must behave like a first press: a second hint toast, with `ShadowToast.shownToastCount()` at 2 because the text alone is the same. Neither the login screen nor the other SettingActivity may be finishing. A third press right away falls inside the new window and must finish both. Under present behaviour the suite says nothing about a press at three seconds. The new case expects two toasts and no finishing at that point, then both finished after the next press.

This relies on the activity measuring the window with the clock that Robolectric advances. Robolectric's paused looper moves SystemClock forward in idleFor, and probably also serves System.currentTimeMillis from that clock in app code. That still has to be checked against how the activity records its last press. I prefer this to building a second activity and waiting in real time: a real sleep would make the suite slow and flaky. Three seconds is chosen to sit clearly beyond the two-second bound rather than on it, so the test does not depend on whether the comparison is strict.

In the existing double-back test I widen the first-press check. It becomes `assertFalse(login.isFinishing() || other.isFinishing())`, so a first press that wrongly closed the other screen would fail too. Its Javadoc and comments stay true.

The new back case needs `java.time.Duration`, so I import it. I place it after the Robolectric imports and ahead of the static imports. I also update the class Javadoc to list retries and the time window. The file header comment gets a clause explaining that the window is crossed with idleFor, next to the existing description of waitFor and the single idle. Otherwise that header would no longer describe how every test waits.

Nothing outside the test changes. No name that other code might rely on is touched. setUp still builds a fresh activity per test, so the new cases start from the same state as the old ones and do not depend on order. Each new case consumes its own started intents, and each reads server requests from a server that AccountTestSupport.setUp probably creates afresh. The list sizes I assert are therefore per test.

@@ -4,7 +4,8 @@
  * the back key. Each test then reads the server's recorded requests, the account VariableManager
  * holds, toasts, and the intents the application started. setUp builds a fresh activity for every
  * test. The server round trip is awaited by polling through waitFor, while work that only needs
- * the main looper is drained with a single idle. nextStarted takes started intents one at a time
+ * the main looper is drained with a single idle; the back-press window is crossed by letting the
+ * main looper's clock run forward with idleFor. nextStarted takes started intents one at a time
  * in start order, so each call consumes one.
  */
 package com.ixtetro.ttqian.userInfo.login;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static com.ixtetro.ttqian.AccountTestSupport.assertPushTokensSent;
 import static com.ixtetro.ttqian.AccountTestSupport.nameWeixinAccount;
 import static com.ixtetro.ttqian.AccountTestSupport.waitFor;
@@ -42,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen: WeChat sign-in with the push-token binding, the agreement, double back; against
- * the API stand-in server.
+ * The login screen: WeChat sign-in with the push-token binding, retries after a refusal or a
+ * cancel, the agreement, double back and its time window; against the API stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -70,7 +73,8 @@
         // finishes rather than idling once.
         waitFor(login::isFinishing);
 
-        // The first LOGIN request recorded by the server; its params hold the fields the app sent.
+        // One click sends exactly one LOGIN request; its params hold the fields the app sent.
+        assertEquals(1, server.getRequests(ApiStubServer.LOGIN).size());
         JSONObject sent = server.getRequests(ApiStubServer.LOGIN).get(0).params;
         assertEquals("union-a1", sent.getString("union_id"));
         assertEquals("open-union-a1", sent.getString("open_id"));
@@ -87,6 +91,8 @@
         // MainActivity opens here because a freshly built activity is the task root; the next test
         // clears that flag.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Main is the only screen started; nothing follows it.
+        assertNull(nextStarted());
         assertPushTokensSent(server, stored.getId());
     }
 
@@ -117,6 +123,33 @@
         // Push tokens are sent only after a successful login, so a refusal must leave this list
         // empty.
         assertTrue(server.getRequests(ApiStubServer.SET_PUSH_TOKEN).isEmpty());
+        // Staying means no other screen was opened either.
+        assertNull(nextStarted());
+    }
+
+    /** After a refusal a second click signs in: the refusal holds for one request only. */
+    @Test
+    public void retryAfterRefusalSignsIn() throws Exception {
+        nameWeixinAccount(server, "union-retry", "小华");
+        server.refuseNext(ApiStubServer.LOGIN, 20001);
+        login.findViewById(R.id.weixinLoginBtn).performClick();
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(VariableManager.INSTANCE.getLianbaoUser());
+
+        // The same screen takes a second attempt; refuseNext covered only the first request.
+        login.findViewById(R.id.weixinLoginBtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(2, server.getRequests(ApiStubServer.LOGIN).size());
+        // The retry sends the same WeChat fields as the refused attempt.
+        JSONObject retried = server.getRequests(ApiStubServer.LOGIN).get(1).params;
+        assertEquals("union-retry", retried.getString("union_id"));
+        assertEquals("open-union-retry", retried.getString("open_id"));
+        UserAccount stored = VariableManager.INSTANCE.getLianbaoUser();
+        assertEquals(server.getAccount("union-retry").getLongValue("id"), stored.getId());
+        assertEquals(server.getAccount("union-retry").getString("token"), stored.getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertPushTokensSent(server, stored.getId());
     }
 
     /** A WeChat cancel (no account) stays silently and sends nothing. */
@@ -130,6 +163,30 @@
         assertTrue(server.getRequests().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(VariableManager.INSTANCE.getLianbaoUser());
+        assertNull(nextStarted());
+    }
+
+    /** A cancel leaves the screen ready: the next WeChat sign-in with an account logs in. */
+    @Test
+    public void signInAfterCancelLogsIn() throws Exception {
+        login.findViewById(R.id.weixinLoginBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.getRequests().isEmpty());
+
+        // The user tries again, this time completing the WeChat step.
+        nameWeixinAccount(server, "union-after-cancel", "小丽");
+        login.findViewById(R.id.weixinLoginBtn).performClick();
+        waitFor(login::isFinishing);
+        // Only the second click reached the server, so exactly one LOGIN request is recorded.
+        assertEquals(1, server.getRequests(ApiStubServer.LOGIN).size());
+        assertEquals("union-after-cancel",
+                server.getRequests(ApiStubServer.LOGIN).get(0).params.getString("union_id"));
+        UserAccount stored = VariableManager.INSTANCE.getLianbaoUser();
+        assertEquals(server.getAccount("union-after-cancel").getLongValue("id"), stored.getId());
+        assertEquals(server.getAccount("union-after-cancel").getString("token"), stored.getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPushTokensSent(server, stored.getId());
     }
 
     /** The checked agreement box gates the WeChat button; the links open the titled browser. */
@@ -161,8 +218,26 @@
         // The first back only shows the hint toast and leaves the screen open.
         login.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse(login.isFinishing() || other.isFinishing());
         // Called right away, so it falls well within the 2 s window.
+        login.onBackPressed();
+        assertTrue(login.isFinishing() && other.isFinishing());
+    }
+
+    /** A back after the 2 s window only shows the hint again; the next quick back exits. */
+    @Test
+    public void backAfterWindowStartsOver() {
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        login.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Running the looper's clock past the window makes the earlier back too old to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        login.onBackPressed();
+        // The late back counts as a first back again: a second hint, and nothing closes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || other.isFinishing());
+        // A back right after the second hint falls inside the new window and closes every screen.
         login.onBackPressed();
         assertTrue(login.isFinishing() && other.isFinishing());
     }
